Tapping Send twice on the forum compose screen can post the same topic or start the same conversation twice. While a send is running, the button stays active. Every further tap that passes the field check starts another send with the same text, and each failed send shows its own error toast.

Only one send should run at a time. Taps made while a post is going out should do nothing. After a failure the user must be able to try again. The form stays editable as it is now.

Today the click listener on the send view checks the fields and then calls new SendTask().execute() straight away. Nothing records that a send is already running. The SendTask constructor copies the recipient, subject and message text into its own final fields. The background step calls the subclass's send with that copy, and onPostExecute either finishes with RESULT_FIRST_USER or calls showFailure. Every tap that gets past the emptiness check therefore starts a fully independent task.

For a post this matters a lot. The send implementations probably make a network call through the forum API, so a send can take a noticeable moment. A user who sees no reaction taps again. Suppose the topic form has subject "Hi" and message "Hello", with the recipient field hidden and probably empty. Two quick taps create two SendTask objects. Each calls send("", "Hi", "Hello"), so the server gets the same topic twice. If both sends fail, the user sees two error toasts one after the other. If both succeed, finish runs twice and setResult is called twice; that does no harm, but the duplicate post is already on the server.

What I want is a clear "send in progress" state, owned by the activity. It should start when a task is launched and end when that task's onPostExecute runs. While that state holds, the send button is disabled, so the user can see that their tap was taken. The click handler also returns early if a task is still set. That second check covers clicks that arrive without going through the enabled check, such as a programmatic performClick.

I'll keep the running task in a public field, sendTask. It is null when no send is running. I'll also keep a reference to the send view in a sendButton field, so the task can turn it back on. Launching moves into a small startSend method. It returns if sendTask is set. Otherwise it builds the task, disables the button and executes the task. In onPostExecute, the first step is to clear sendTask. On success the button stays disabled, because the activity is finishing anyway. On failure the button is enabled again before showFailure shows its message, so the user can fix the text or just retry.

I looked at a few other ways to do this. The first was to disable the three EditText fields as well as the button. That would clash with how the class is described: the task copies the fields when it is created precisely so that later edits can't affect a send under way, and the file header says so. Keeping the fields editable and blocking only a second send keeps that behaviour. The user can already start rewording the text while the first attempt runs, for example to retry after an error.

The second option was to ask the task itself whether it is still running. BackgroundTask is defined elsewhere, and I would rather not depend on a status method I haven't checked exists on it. A plain reference that the activity sets and clears needs nothing beyond what the file already uses.

The third option was a hook that runs before the task starts, to disable the button there. For the same reason, I don't want to rely on BackgroundTask offering one. Disabling the button in startSend, on the main thread, right before execute, is just as early.

The order of checks in the click handler matters a little. I'll test sendTask before the field validation. That way a tap during a send does nothing at all, rather than possibly showing "fill in all fields" because the user has meanwhile cleared a field while editing. When no send is running, validation and its toast work exactly as before, including the existing rule that text made only of spaces passes.

With the change, the same double tap goes like this. The first tap finds sendTask null, creates the task, disables the button and executes. The second tap is either not delivered, because the button is disabled, or it reaches the listener and returns at the sendTask check. send runs once with ("", "Hi", "Hello"). If that call throws, doInBackground logs the exception and returns null. onPostExecute then clears sendTask, enables the button and shows the generic error text through showFailure. A third tap then sends again as normal.

Some things stay outside this fix. If the activity is recreated while a send is running, for example on rotation, the new instance starts with a null sendTask and an enabled button. Meanwhile the old task still reports to the old instance. That is probably worth looking at separately, but it is a different problem from duplicate taps on one screen. The static showFailure keeps its signature and behaviour. The sign-in and conversation screens call it with their own results and are not affected. The subclasses' hasRecipient and send are untouched, and the moduleId handling does not change.

The header comment and the class javadoc should say that only one send runs at a time and that a tap during a send is ignored. The rest of the header, about fields being read when the task is created, stays true. A test should use a send that blocks until the test releases it, then call performClick on the send view twice and check that send was called exactly once and that the button is disabled in between. After the send is released with a failed result, the button should be enabled and another click should call send again. A successful result should still set RESULT_FIRST_USER and finish.

@@ -1,7 +1,8 @@
 /*
  * A shared compose form for forum posts. Subclasses say whether a recipient field applies and how
  * the text is sent; this class checks the fields, runs the send in a background task and handles
- * the result. The task reads the three fields when it is created, so edits made afterwards don't
+ * the result. Only one send runs at a time: the send button is disabled until the result arrives
+ * and is enabled again after a failure. The task reads the three fields when it is created, so edits made afterwards don't
  * change a send already under way. A null or failed result goes to showFailure, which the sign-in
  * and conversation screens also use.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A screen that sends a new post of the module of ARG_MODULE_ID; on success it sets
- * RESULT_FIRST_USER and finishes, and an empty field shows a message and stays.
+ * RESULT_FIRST_USER and finishes, and an empty field shows a message and stays. A tap on send
+ * while a post is still being sent does nothing.
  */
 public abstract class ForumComposeActivity extends AppCompatActivity {
 	public ApplicationContext appContext;
@@ -33,6 +35,9 @@
 	public EditText recipient;
 	public EditText subject;
 	public EditText message;
+	public View sendButton;
+	/** The send under way, or null when none is; a second tap on send is ignored while it is set. */
+	public SendTask sendTask;
 
 	/** Whether the post goes to a recipient. */
 	public abstract boolean hasRecipient();
@@ -47,6 +52,19 @@
 				: activity.getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Starts sending the three fields unless a send is already under way. The send button stays
+	 * disabled until the result arrives, so the same post can't be sent twice by tapping again.
+	 */
+	public void startSend() {
+		if (sendTask != null) {
+			return;
+		}
+		sendTask = new SendTask();
+		sendButton.setEnabled(false);
+		sendTask.execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +77,13 @@
 		subject = (EditText) findViewById(R.id.subject);
 		message = (EditText) findViewById(R.id.message);
 		recipient.setVisibility(hasRecipient() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.send).setOnClickListener(v -> {
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(v -> {
+			// A tap while a send is under way is ignored before the fields are checked, so it
+			// shows no message either.
+			if (sendTask != null) {
+				return;
+			}
 			// The recipient counts only when hasRecipient is true, because the field is hidden
 			// otherwise. Text made only of spaces passes, since TextUtils.isEmpty checks length
 			// alone.
@@ -67,7 +91,7 @@
 					|| TextUtils.isEmpty(message.getText())) {
 				Toast.makeText(this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
 			} else {
-				new SendTask().execute();
+				startSend();
 			}
 		});
 	}
@@ -89,10 +113,13 @@
 
 		@Override
 		public void onPostExecute(ForumApi.ActionResult result) {
+			sendTask = null;
 			if (result != null && result.success) {
+				// The button stays disabled, since the screen is closing.
 				setResult(RESULT_FIRST_USER);
 				finish();
 			} else {
+				sendButton.setEnabled(true);
 				showFailure(ForumComposeActivity.this, result);
 			}
 		}
